The interval checker counts NaN as lying inside every interval, whatever the bounds are, because no comparison against a bound ever rejects it. Someone who validates computed values, where a failed calculation tends to end in NaN, therefore gets a positive answer for something that is not a number at all, and has to remember a separate test before each check. Let each checker be configured so that NaN counts as outside its interval. Existing users must notice nothing: without any configuration NaN stays inside, and results for ordinary numbers do not change in either mode.

The check in checkInsideRange(double) is built as a process of elimination. The local flag starts as true, and a bound clears it only when a comparison succeeds, for instance when _value < this.getLowerBound() holds for an included lower bound. That works well for ordered numbers, but NaN is unordered: every <, <=, > and >= involving it is false in Java. No bound can clear the flag, so NaN comes out as inside. The existing comment says as much, so this is known behaviour rather than an accident, but a caller has no means of asking for anything else.

With a lower bound of 0 that is included, a value of -1 makes -1 < 0 true, the flag is cleared and the answer is false. For Double.NaN the same test is false, the flag survives, and the answer is true. No choice of bounds changes that. Even a lower bound above the upper bound, which the comment describes as putting every value outside, still lets NaN through, so that comment is slightly too broad as it stands.

The simplest remedy would be to reject NaN always, but that silently flips an answer that current callers may depend on, possibly because they treat NaN as "no measurement" and let it pass. I prefer a setting on the checker. The class already works this way for its bounds: includeLowerBound and includeUpperBound are booleans with a default constant, a call in init(), a getter and a setter. A third boolean, includeNaN, fits that pattern, and its default DEFAULT_INCLUDE_NAN has to be true so that a freshly constructed checker answers as it does today.

I also consider turning the comparisons around, so that a value must prove it is inside, for example by negating _value >= this.getLowerBound(). That would reject NaN as a side effect, but it hides the decision in the shape of an operator and would also change what a NaN bound means. An explicit Double.isNaN(_value) test says what is intended and leaves the bound comparisons exactly as they are. I place it directly after the flag is initialised and let it clear the flag in the same manner as a failed bound, instead of returning early, so the method keeps a single style.

With the setting switched off, Double.NaN makes the new condition true, the flag becomes false, and nothing afterwards in the visible comparison sets it back, so the answer is false. With the default, the condition fails on !this.isIncludeNaN() and NaN is still inside. The value -1 against the included lower bound 0 gives false in both modes, and 5 against that bound passes it in both modes, because Double.isNaN is false for each of them. Infinities are not NaN either, so they continue to be judged by the bounds alone.

One edge case deserves a sentence in the documentation. A bound can itself be NaN, and then its comparison is never true, so that bound excludes nothing. The new setting concerns only the value being checked, and I do not want it to be read as validation of the bounds. Rejecting NaN bounds would be a separate decision that could break callers, so I leave that behaviour alone and say so beside the field.

The comment at the top of the method has to follow, since "NaN counts as inside" is no longer unconditional, and the return description should mention the setting. The other numeric variants and the outside check probably delegate to the double version, in which case a float NaN follows the setting too and the outside answer flips with it; that is worth confirming when the change is tested.

A test should pin down the default first: a new checker reports isIncludeNaN() as true and accepts Double.NaN. It should then switch the setting off and expect NaN to be outside, also with the bounds inverted, and switch it back on and expect NaN to be inside again. Ordinary values below, on and above each bound should be compared between both modes, together with the two infinities, to show that only NaN is affected.

@@ -27,6 +27,11 @@
      * Default value for {@link #includeUpperBound}.
      */
     private static final boolean DEFAULT_INCLUDE_UPPER_BOUND = false;
+    
+    /**
+     * Default value for {@link #includeNaN}.
+     */
+    private static final boolean DEFAULT_INCLUDE_NAN = true;
 
     /**
      * Class logger.
@@ -43,6 +48,12 @@
     private boolean includeLowerBound;
     
     private boolean includeUpperBound;
+    
+    /**
+     * Whether a checked value that is NaN counts as inside. This concerns the checked value only; a
+     * bound that is NaN never excludes anything.
+     */
+    private boolean includeNaN;
     
     public IntervalChecker() {
         super();
@@ -66,6 +77,7 @@
         this.setUpperBound(DEFAULT_UPPER_BOUND);
         this.setIncludeLowerBound(DEFAULT_INCLUDE_LOWER_BOUND);
         this.setIncludeUpperBound(DEFAULT_INCLUDE_UPPER_BOUND);
+        this.setIncludeNaN(DEFAULT_INCLUDE_NAN);
     }
     
     private void postInit() {
@@ -204,17 +216,40 @@
     public void setIncludeUpperBound(boolean _includeUpperBound) {
         this.includeUpperBound = _includeUpperBound;
     }
+
+    /**
+     * Getter for {@link #includeNaN}.
+     * 
+     * @return {@link #includeNaN}.
+     */
+    public boolean isIncludeNaN() {
+        return this.includeNaN;
+    }
+
+    /**
+     * Setter for {@link #includeNaN}.
+     * 
+     * @param _includeNaN new value for {@link #includeNaN}.
+     */
+    public void setIncludeNaN(boolean _includeNaN) {
+        this.includeNaN = _includeNaN;
+    }
     
     /**
      * Checks whether the value lies inside the interval, respecting whether each bound is included.
      * 
      * @param _value the value to check.
-     * @return {@code true} if the value lies inside the interval.
+     * @return {@code true} if the value lies inside the interval; for NaN, {@link #includeNaN}.
      */
     public boolean checkInsideRange(double _value) {
-        // Starts as inside and each failed bound clears the flag; with lowerBound above upperBound
-        // every value is outside. NaN compares false everywhere, so it counts as inside.
+        // Starts as inside and each failed test clears the flag; with lowerBound above upperBound
+        // every number is outside. NaN compares false everywhere, so no bound ever rejects it and
+        // includeNaN alone decides.
         boolean checkInsideRange = true;
+        
+        if (Double.isNaN(_value) && !this.isIncludeNaN()) {
+            checkInsideRange = false;
+        }
         
         if (this.isIncludeLowerBound()) {
             if (_value < this.getLowerBound()) {
